The RACDT form repeats itself in ways that make it easy to get out of step. The three date fields (case date, RACDT date, reported date) each carry a full copy of the same date-picker code, differing only in the view they write to. The thirteen numeric count fields are listed once to make them digits-only and again, one if-block each, to validate them. Adding a count field or changing the date format means touching every copy. The form should behave exactly as it does now, with each date picker and each list of count fields written once.

Right now, in init, each of the three date rows gets its own click listener. Each listener builds a DatePickerDialog through DatePickerDialog.newInstance with an identical callback. The callback computes a tag in year, month, day order and a text in day, month, year order, passing the zero-based month through Utils.getNumber2Digit with the extra flag. It then sets the text and the tag on one target TextView. After that each listener turns off the dark theme, turns off the year-first picker and shows the dialog on getFragmentManager with an empty tag. The only differences between the three copies are the field that stores the dialog (datePickerDialogDateCase, datePickerDialogDateRacdt, datePickerDialogDateNote) and the view that receives the result (tvDateCase, tvDateRacdt, tvDateNote).

This duplication matters because the tag format is something getSaveRecord reads and sends to the server. If one copy ever changed how it pads the month, or swapped the order, one date would silently be stored differently from the others. The comments above the second and third listeners even say they follow "the same tag-and-text pattern", which means the code is relying on three copies staying identical without anything that enforces it.

The count fields show the same problem in two places. init calls setInputType(InputType.TYPE_CLASS_NUMBER) thirteen times, once per field from etHouse to etMRRTCall. isValidate then has thirteen separate blocks, each of the form "if (!checkEditText(field)) ok = false". Both spell out the same thirteen fields in the same order. A new count added to the layout would have to be remembered in both places. Forgetting the validation block would let an empty value through to getInteger. Forgetting the input type would let non-digits in.

For the dates, I am going to introduce one private helper that takes the target TextView. It creates the picker with the shared callback, applies the two display settings, shows it and returns the dialog. Each listener becomes a single expression that assigns the returned dialog to its existing field. That way datePickerDialogDateCase and its siblings keep getting the dialog they get today. I don't want to drop those fields just because nothing else in the file reads them. The callback closes over the TextView parameter, which is effectively final, so the lambda captures it directly.

I considered a more general helper that also takes the click target and registers the listener itself. But then the three stored dialogs would have to be set through some other indirection, because a helper can't assign to a field chosen by the caller without a setter callback. Returning the dialog and assigning it in the listener keeps the field handling obvious and the helper small.

For the counts, I'll add a private method that returns the thirteen EditText fields in their current order: etHouse, etMember, etTest, etPf, etPv, etPk, etPo, etPm, etMix, etTreatment, etAbsent, etRefuse, etMRRTCall. init loops over it to set the input type, and isValidate loops over it calling checkEditText. The order matters a little. isValidate deliberately runs every check without stopping so every empty field is flagged in one pass, and checkEditText probably marks the field it checks. Keeping the same order means those side effects happen in the same sequence. etReportedBy stays a separate check right after the loop because it is free text, not a count, and isValidate already checks it after etMRRTCall. The patient, date and village checks above the loop are untouched.

I am leaving renderData and getSaveRecord as they are. Each count there pairs with its own getter or setter on RACDTItem. Folding those into a loop would need a parallel array of values or a table of setter references. That trades obvious one-line assignments for index coupling, which is a worse kind of fragility than what I am removing.

The new helpers need two imports, android.widget.TextView and android.widget.EditText. The binding fields for the dates are used with setTag and setText and are passed to checkTextViewTag, so they are TextViews or subclasses. The count fields are passed to checkEditText and to getInteger, so they are almost certainly EditText or a subclass such as AppCompatEditText. An EditText array accepts either. I still have to check that the layout doesn't declare any of those count views as a plain TextView, though the calls that already exist strongly suggest it doesn't.

To check behaviour, take a pick of year 2024, monthOfYear 5, dayOfMonth 15 on the RACDT date row. Today the listener for vDateRacdt computes tag = 2024 + "-" + getNumber2Digit(5, true) + "-" + getNumber2Digit(15). The flag probably shifts the month to 06, giving "2024-06-15" as the tag and "15-06-2024" as the text, both on tvDateRacdt. Under the new code the listener calls the helper with tvDateRacdt, and the helper runs exactly the same two expressions and the same setText and setTag on that view. So the tag and text come out identical, and datePickerDialogDateRacdt ends up holding the shown dialog as before.

For validation, consider a form where everything is filled except etPk and etMix. Today the etPk block sets ok to false and so does the etMix block; all thirteen count checks run, then etReportedBy, the note date and the house rows are checked, and isValidate returns false. With the loop, checkEditText is called on each of the thirteen fields in the same order. The calls for etPk and etMix return false and clear ok, the remaining checks still run, and the result is false again. A fully filled form returns true in both versions.

Edge cases are few. The helper still calls show on getFragmentManager with an empty string tag, so repeated taps behave as before, each creating and showing a fresh dialog and overwriting the stored field. The array is built fresh on each call from mBinding, which is set in onCreate before init runs, so there is no stale reference to a view. init still calls listener at its end as it does now; I'm not touching that, since it is separate from this cleanup.

Comments need a little care. The comment on the first date listener explains the month flag and that getSaveRecord reads the tag. That explanation moves into the helper's comment, since the callback now lives there. The short comments on the second and third listeners, which described them as copies of the first, are replaced by one comment over all three that still notes the reported date is the one getSaveRecord stores as the reported date. The comment about counts being digits-only for getInteger still holds above the loop.

A test for this should pin down that a pick on each of the three date rows produces a yyyy-MM-dd tag and a dd-MM-yyyy text on the matching view only, with the other two views untouched. It should also check that each of the thirteen count fields has a number input type after onCreate, and that leaving any single count empty makes the save button show the required-fields alert instead of sending a request.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -146,62 +148,14 @@
             }
         }
 
-        // Date tags are stored as yyyy-MM-dd, displayed as dd-MM-yyyy
-        mBinding.vDateCase.setOnClickListener(view -> {
-            datePickerDialogDateCase = DatePickerDialog.newInstance(
-                    (datePickerDialog, year, monthOfYear, dayOfMonth) -> {
-                        // The picker's month is zero-based, so only the month goes through
-                        // getNumber2Digit with the extra flag. The tag keeps the stored order and
-                        // the text the display order, and getSaveRecord reads the tag.
-                        String tag = year + "-" + Utils.getNumber2Digit(monthOfYear, true)
-                                + "-" + Utils.getNumber2Digit(dayOfMonth);
-                        String text = Utils.getNumber2Digit(dayOfMonth)
-                                + "-" + Utils.getNumber2Digit(monthOfYear, true)
-                                + "-" + year;
-                        mBinding.tvDateCase.setText(text);
-                        mBinding.tvDateCase.setTag(tag);
-                    }
-            );
-            datePickerDialogDateCase.setThemeDark(false);
-            datePickerDialogDateCase.showYearPickerFirst(false);
-            datePickerDialogDateCase.show(getFragmentManager(), "");
-        });
-        // Same tag-and-text pattern as the case date, written to the RACDT date view that
-        // isValidate and getSaveRecord read.
-        mBinding.vDateRacdt.setOnClickListener(view -> {
-            datePickerDialogDateRacdt = DatePickerDialog.newInstance(
-                    (datePickerDialog, year, monthOfYear, dayOfMonth) -> {
-                        String tag = year + "-" + Utils.getNumber2Digit(monthOfYear, true)
-                                + "-" + Utils.getNumber2Digit(dayOfMonth);
-                        String text = Utils.getNumber2Digit(dayOfMonth)
-                                + "-" + Utils.getNumber2Digit(monthOfYear, true)
-                                + "-" + year;
-                        mBinding.tvDateRacdt.setText(text);
-                        mBinding.tvDateRacdt.setTag(tag);
-                    }
-            );
-            datePickerDialogDateRacdt.setThemeDark(false);
-            datePickerDialogDateRacdt.showYearPickerFirst(false);
-            datePickerDialogDateRacdt.show(getFragmentManager(), "");
-        });
-        // Reported date, using the same tag-and-text pattern; getSaveRecord stores it as the
-        // record's reported date.
-        mBinding.vDateNote.setOnClickListener(view -> {
-            datePickerDialogDateNote = DatePickerDialog.newInstance(
-                    (datePickerDialog, year, monthOfYear, dayOfMonth) -> {
-                        String tag = year + "-" + Utils.getNumber2Digit(monthOfYear, true)
-                                + "-" + Utils.getNumber2Digit(dayOfMonth);
-                        String text = Utils.getNumber2Digit(dayOfMonth)
-                                + "-" + Utils.getNumber2Digit(monthOfYear, true)
-                                + "-" + year;
-                        mBinding.tvDateNote.setText(text);
-                        mBinding.tvDateNote.setTag(tag);
-                    }
-            );
-            datePickerDialogDateNote.setThemeDark(false);
-            datePickerDialogDateNote.showYearPickerFirst(false);
-            datePickerDialogDateNote.show(getFragmentManager(), "");
-        });
+        // Date tags are stored as yyyy-MM-dd, displayed as dd-MM-yyyy. All three dates share one
+        // picker; the note date is the one getSaveRecord stores as the record's reported date.
+        mBinding.vDateCase.setOnClickListener(view ->
+                datePickerDialogDateCase = showDatePicker(mBinding.tvDateCase));
+        mBinding.vDateRacdt.setOnClickListener(view ->
+                datePickerDialogDateRacdt = showDatePicker(mBinding.tvDateRacdt));
+        mBinding.vDateNote.setOnClickListener(view ->
+                datePickerDialogDateNote = showDatePicker(mBinding.tvDateNote));
         mBinding.groupAddress.setOnClickListener(view -> {
             // The current village selection is rebuilt from tvVillage's tag. Its save code is
             // passed as the starting level, or an empty string when nothing is selected yet, so
@@ -215,19 +169,9 @@
 
         // Every count field takes digits only, which keeps the input usable by getInteger when the
         // record is built.
-        mBinding.etHouse.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etMember.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etTest.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etPf.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etPv.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etPk.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etPo.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etPm.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etMix.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etTreatment.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etAbsent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etRefuse.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etMRRTCall.setInputType(InputType.TYPE_CLASS_NUMBER);
+        for (EditText countField : getCountFields()) {
+            countField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         listener();
     }
@@ -503,47 +447,10 @@
             ok = false;
         }
 
-        if (!checkEditText(mBinding.etHouse)) {
-            ok = false;
-        }
-        if (!checkEditText(mBinding.etMember)) {
-            ok = false;
-        }
-        if (!checkEditText(mBinding.etTest)) {
-            ok = false;
-        }
-        if (!checkEditText(mBinding.etPf)) {
-            ok = false;
-        }
-
-        if (!checkEditText(mBinding.etPv)) {
-            ok = false;
-        }
-        if (!checkEditText(mBinding.etPk)) {
-            ok = false;
-        }
-        if (!checkEditText(mBinding.etPo)) {
-            ok = false;
-        }
-        if (!checkEditText(mBinding.etPm)) {
-            ok = false;
-        }
-
-        if (!checkEditText(mBinding.etMix)) {
-            ok = false;
-        }
-        if (!checkEditText(mBinding.etTreatment)) {
-            ok = false;
-        }
-        if (!checkEditText(mBinding.etAbsent)) {
-            ok = false;
-        }
-        if (!checkEditText(mBinding.etRefuse)) {
-            ok = false;
-        }
-
-        if (!checkEditText(mBinding.etMRRTCall)) {
-            ok = false;
+        for (EditText countField : getCountFields()) {
+            if (!checkEditText(countField)) {
+                ok = false;
+            }
         }
         if (!checkEditText(mBinding.etReportedBy)) {
             ok = false;
@@ -712,6 +619,44 @@
     }
 
     /**
+     * Opens a date picker whose result is written onto the target view. The tag keeps the stored
+     * yyyy-MM-dd order and the text the dd-MM-yyyy display order; getSaveRecord and the tag checks
+     * in isValidate read the tag. The shown dialog is returned so the caller can keep it.
+     */
+    private DatePickerDialog showDatePicker(TextView target) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(
+                (datePickerDialog, year, monthOfYear, dayOfMonth) -> {
+                    // The picker's month is zero-based, so only the month goes through
+                    // getNumber2Digit with the extra flag.
+                    String tag = year + "-" + Utils.getNumber2Digit(monthOfYear, true)
+                            + "-" + Utils.getNumber2Digit(dayOfMonth);
+                    String text = Utils.getNumber2Digit(dayOfMonth)
+                            + "-" + Utils.getNumber2Digit(monthOfYear, true)
+                            + "-" + year;
+                    target.setText(text);
+                    target.setTag(tag);
+                }
+        );
+        dialog.setThemeDark(false);
+        dialog.showYearPickerFirst(false);
+        dialog.show(getFragmentManager(), "");
+        return dialog;
+    }
+
+    /**
+     * The numeric count fields in the order the form shows them. init makes each one digits-only
+     * and isValidate checks each one, both in this order.
+     */
+    private EditText[] getCountFields() {
+        return new EditText[]{
+                mBinding.etHouse, mBinding.etMember, mBinding.etTest, mBinding.etPf,
+                mBinding.etPv, mBinding.etPk, mBinding.etPo, mBinding.etPm,
+                mBinding.etMix, mBinding.etTreatment, mBinding.etAbsent, mBinding.etRefuse,
+                mBinding.etMRRTCall
+        };
+    }
+
+    /**
      * A null detail creates a blank row; otherwise the row is filled from the house. Rows are
      * added at the end of the container.
      */
